The work-notice screen test feeds both pages a list that holds only one notice. With one row there is nothing to mix up: a screen that put another notice's organisation or read count on a row, or opened the same detail page from every row, would still pass. We want the test to cover a list with several notices. Each received notice should show its own organisation and read count, a notice other than the first should open its own detail page, and the sent page should list every notice without any organisation. Existing checks must stay.

The stub in the present test describes one notice: title 防汛值班安排, organisation 省军休中心, 12 visits, and an h5Url ending in notice/1. The opening comment says that this one reply serves both the received and the sent request, so each page gets exactly one notice. That is enough to say which fields a page shows, but it says nothing about whether the fields belong to the right row.

The faults that escape are ordinary ones for a list screen. A row could take its values from a fixed entry instead of its own position, or a click could always use the first notice. With the present reply, a screen that always opens the first notice passes http://h5/notice/1 to the detail page, which is the right answer only because there is no other. Once a second notice stands in the list and its row is clicked, the same screen still passes notice/1 while the test expects notice/2, so it fails as it should.

The second notice therefore has to differ in everything I assert on. I give it the title 端午放假安排, the organisation 市军休中心, 7 visits and the number 2. Neither organisation name contains the other, and 阅读 7 is not part of 阅读 12, so the contains checks cannot succeed by accident, whether the collected texts are a list or one long string. The content and the date stay the same for both notices, since no new assertion looks at them.

Writing a second JSON object inline would make the stub hard to read, and the envelope with currPage and totalPage already appears twice. I prefer a small builder for one notice and another for the reply around it. For the first notice they yield the same text as today, field for field and in the same order, so the existing test is served what it is served now. The empty case goes through the same envelope: an empty argument gives a list of [] with one total page, which is exactly its present reply. Plain concatenation is enough, because the titles and names used here need no escaping.

To check a row I need the row itself and not the whole page. Page-wide texts would contain both organisations and both counts even if they were swapped between the rows. So I look for the child of the received RecyclerView whose texts hold a given title, and make the remaining assertions on that child alone. For 防汛值班安排 that means 省军休中心 and 阅读 12 are present and 市军休中心 is absent; for 端午放假安排 it is the reverse, with 阅读 7. If no child shows the title, the lookup fails with a message naming it, which is more useful than a null pointer later.

Going by fixed child positions would be shorter, but it would also pin the order of the rows, and a failure would not say whether the order or the binding is wrong. Looking up by title keeps the case about one thing. Another route would be a different reply for each status, which would also show that the two pages are not swapped. That depends on whether the stubbing in the base class can tell two requests on one path apart, which still has to be checked, so I leave it alone.

The sent page gets its share in the same case. Both titles must appear there, and neither organisation may. The second half matters because one notice could only show that 省军休中心 is left out; now the rule holds for each entry in the reply.

Timing needs some care. Both list requests have to go out and the activity has to be laid out before rows exist, so the new case awaits status=1 and status=2, calls layout, and then waits until the second title is on both pages. Waiting on the last notice is deliberate, as the first is probably bound by then too. I assume that two rows fit in the laid-out height, which is likely for such short entries. I click only one row, the second, so the case does not depend on how quick repeated clicks are handled.

A new case is better than stretching the existing one, which already walks in from the management screen; a failure in row binding then has its own name. The opening comment speaks of the same notice and of a single test, so I put both in the plural. Nothing outside the test needs to change, because the case only states what the screen should already do.

@@ -1,8 +1,8 @@
 /*
  * Opens the work-notice screen from the information-management screen and checks its two pages,
  * received and sent. Each page is loaded by its own list request with a different status value.
- * One stubbed reply serves both requests, so the same notice appears on both pages, and the test
- * checks which fields each page shows and where a notice leads.
+ * One stubbed reply serves both requests, so the same notices appear on both pages, and the tests
+ * check which fields each page shows and where a notice leads.
  */
 package com.caldanor.vista.ah.module.main.manager.information;
 
@@ -28,6 +28,20 @@
 /** 信息管理 → 工作通知 lists received (status 1) and sent (status 2) notices; a notice opens its H5 page. */
 public class WorkNoticeActivityTest extends ScreenTestBase {
     private static final String LIST = MANAGER + "workNotice/list";
+    /** Start of every stubbed h5Url; the number of the notice follows it. */
+    private static final String DETAIL = "http://h5/notice/";
+
+    /** One entry of the list reply; notices differ in number, title, organisation and visit count. */
+    private static String notice(int number, String title, String organName, int visitation) {
+        return "{\"title\":\"" + title + "\",\"content\":\"请各所做好值班\",\"organName\":\"" + organName
+                + "\",\"createTime\":\"2024-06-01\",\"visitation\":" + visitation
+                + ",\"h5Url\":\"" + DETAIL + number + "\"}";
+    }
+
+    /** A reply whose only page holds the given comma-separated notices. */
+    private static String reply(String notices) {
+        return "{\"currPage\":1,\"totalPage\":1,\"list\":[" + notices + "]}";
+    }
 
     /**
      * Returns the root view of the fragment at that position in the activity's fragment manager.
@@ -38,6 +52,17 @@
         return pages.get(index).getView();
     }
 
+    /** Returns the row of the received list that shows the title, whatever its position. */
+    private View receivedRow(WorkNoticeActivity notices, String title) {
+        RecyclerView received = page(notices, 0).findViewById(R.id.recyclerView);
+        for (int i = 0; i < received.getChildCount(); i++) {
+            if (texts(received.getChildAt(i)).contains(title)) {
+                return received.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no received row shows " + title);
+    }
+
     @Test
     public void receivedAndSentNoticesOpenDetail() {
         InformationManagerActivity manager = start(InformationManagerActivity.class);
@@ -46,8 +71,7 @@
         Intent next = nextStarted(manager);
         assertEquals(WorkNoticeActivity.class.getName(), next.getComponent().getClassName());
 
-        serve(LIST, "{\"currPage\":1,\"totalPage\":1,\"list\":[{\"title\":\"防汛值班安排\",\"content\":\"请各所做好值班\","
-                + "\"organName\":\"省军休中心\",\"createTime\":\"2024-06-01\",\"visitation\":12,\"h5Url\":\"http://h5/notice/1\"}]}");
+        serve(LIST, reply(notice(1, "防汛值班安排", "省军休中心", 12)));
         WorkNoticeActivity notices = start(WorkNoticeActivity.class, next);
         assertTrue(shows(notices, "工作通知"));
         assertTrue(shows(notices, "已接收"));
@@ -74,9 +98,39 @@
     }
 
     @Test
+    public void eachNoticeKeepsItsOwnFieldsAndDetail() {
+        serve(LIST, reply(notice(1, "防汛值班安排", "省军休中心", 12) + "," + notice(2, "端午放假安排", "市军休中心", 7)));
+        WorkNoticeActivity notices = start(WorkNoticeActivity.class);
+        awaitRequest("status=1");
+        awaitRequest("status=2");
+        layout(notices);
+        waitFor("the second notice on both pages", () -> texts(page(notices, 0)).contains("端午放假安排")
+                && texts(page(notices, 1)).contains("端午放假安排"));
+        // The sent page lists both notices and leaves out both organisations.
+        assertTrue(texts(page(notices, 1)).contains("防汛值班安排"));
+        assertFalse(texts(page(notices, 1)).contains("省军休中心"));
+        assertFalse(texts(page(notices, 1)).contains("市军休中心"));
+
+        View duty = receivedRow(notices, "防汛值班安排");
+        assertTrue(texts(duty).contains("省军休中心"));
+        assertTrue(texts(duty).contains("阅读 12"));
+        assertFalse(texts(duty).contains("市军休中心"));
+        View holiday = receivedRow(notices, "端午放假安排");
+        assertTrue(texts(holiday).contains("市军休中心"));
+        assertTrue(texts(holiday).contains("阅读 7"));
+        assertFalse(texts(holiday).contains("省军休中心"));
+
+        // The second notice leads to its own page, not to that of the first.
+        click(holiday);
+        Intent detail = nextStarted(notices);
+        assertEquals(WebLinkActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(DETAIL + 2, detail.getStringExtra("link"));
+    }
+
+    @Test
     public void noNoticesShowsEmptyPage() {
         // An empty list with one total page puts the 暂无通知 placeholder on the received page.
-        serve(LIST, "{\"currPage\":1,\"totalPage\":1,\"list\":[]}");
+        serve(LIST, reply(""));
         WorkNoticeActivity notices = start(WorkNoticeActivity.class);
         waitFor("the empty page", () -> texts(page(notices, 0)).contains("暂无通知"));
     }
